The app's storage folders are created only once, when the class holding their paths is first loaded, and a failure at that moment is ignored. If external storage is not writable yet, for instance before the user has granted access, the folders stay absent until the process restarts, and code that writes into them has nothing to write to. Let app code ask for the absent folders to be created again at any later time, and learn whether all of them are in place afterwards. Existing paths and the automatic creation at load must stay as they are.

The folder creation sits in a static initializer. It takes the paths one after another, starting with voice and ending with web, checks exists() on each, and calls mkdirs() when the answer is no. The language runs a static initializer once per class load, so this is the only attempt the class makes in the life of the process. The boolean that mkdirs() returns is dropped, which the comment above the code openly admits.

That is fine when storage is writable at that moment and poor when it is not. On Android, access to external storage can be granted while the app is already running. The welcome screen looks for a picture under iconCache, so the class is probably loaded very early, quite possibly before the user has answered a permission prompt. A folder can also be deleted by the user while the app runs. In both cases the class has had its one chance and offers no way to try again.

Take a first load without write access. Today new File(apk).exists() gives false, mkdirs() gives false, and the initializer moves on. When access is granted a minute later, reading FileConstant.apk returns the right string, but the folder behind it is still absent, and nothing here will create it before the next process start. With the new method, the call at load returns false and that value is ignored as before. A second call after the grant finds the folder absent, creates it, and returns true once the other ten are there too.

So the need is a public operation that can be repeated, and I make it createFolders(), with the static block calling it. Loading the class then does the same work as now, and no caller has to change to keep what it has. The update dialogs, the voice download and the other users read only the string constants, whose names and values I leave alone. Calling the method after a permission grant is a separate step for the screens that handle the grant.

I could copy the existing stanzas into a method, but each of the eleven would then also have to feed the result, and one forgotten stanza would make the answer wrong without any sign. Listing the paths in one private array and looping over it keeps the check in a single place. The cost is that a new subpath must be added to the array as well as declared, just as it needs its own stanza today, so I put the array directly under the constants with a comment saying so.

Initialization order matters here. Static fields and static blocks run in textual order, so the array has to come after all the path constants, or it would be an illegal forward reference and not compile, and before the static block, or the loop would meet a null array. Placing it right after web satisfies both. The comment that explains this order mentions only the static block, so it should mention the array too. The header comment also says that every constant other than root and sdcardPath is root plus a subfolder name, which the array makes untrue unless the sentence is limited to public constants.

For the result I do not rely on what mkdirs() returns. It gives false when the directory already exists, which could happen if another thread creates it between the check and the call, and that is not a failure. Asking isDirectory() after the attempt states what the caller wants to know. It also covers a plain file sitting at the font path. Today exists() is true, so the folder is skipped without a word. With the new lines it is still skipped and the file is left untouched, but the method returns false, because nothing can be stored under it.

One failing folder must not stop the rest. The present code tries every path whatever happened to the earlier ones, so I combine the answers with ready &= and finish the loop instead of returning at the first failure. Root needs no entry of its own, since mkdirs() creates missing parents and a subfolder cannot exist without it. I return a plain boolean and not a list of missing paths, as a caller mostly has to choose between going on and telling the user that storage is unavailable.

A test should delete a few of the folders after the class is loaded, call the method, and expect true with every folder back. A second call straight after should also return true and leave files inside the folders alone. A third case puts an ordinary file where one folder belongs and expects false, with that file intact and the folders later in the array still created. That last check pins down that the loop does not stop early.

@@ -2,8 +2,8 @@
  * Builds the app's storage paths under a TongDa folder in external storage and creates each folder
  * when the class is first loaded. Both branches of the storage-state check append /TongDa to the
  * same external storage directory; they differ only in using getAbsolutePath versus getPath.
- * sdcardPath follows the same pattern without the suffix, and every other constant is root plus
- * one subfolder name.
+ * sdcardPath follows the same pattern without the suffix, and every other public constant is root
+ * plus one subfolder name. createFolders can be called later to create folders that are absent.
  */
 package com.td.ispirit2019.config;
 
@@ -17,7 +17,7 @@
             Environment.getExternalStorageDirectory().getPath() + "/TongDa";
     /**
      * Static fields initialize in textual order, so root and these subpaths are set before the
-     * static block below uses them.
+     * folders array and the static block below use them.
      */
     public static final String voice = root + "/voice";
     public static final String takePhoto = root + "/photo";
@@ -31,57 +31,34 @@
     public static final String font = root + "/font";
     public static final String web = root + "/web";
 
+    // Every folder that createFolders makes. A new subpath above has to be listed here as well.
+    private static final String[] folders = {
+            voice, takePhoto, attachments, iconCache, map, apk, crash, image, aivoice, font, web
+    };
+
 
     public static final String sdcardPath = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
             ? Environment.getExternalStorageDirectory().getAbsolutePath()
             : Environment.getExternalStorageDirectory().getPath();
 
     static {
-        // Runs once per class load. mkdirs also creates root and any missing parents. Its boolean
-        // result is not checked, so a folder may still be absent if it could not be created.
-        File file = new File(voice);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Runs once per class load. The result is ignored, so a folder may still be absent here.
+        createFolders();
+    }
+
+    /**
+     * Creates every absent folder; mkdirs also creates root and any missing parents. Can be called
+     * again once storage is writable. Returns true only if all folders are in place afterwards.
+     */
+    public static boolean createFolders() {
+        boolean ready = true;
+        for (String path : folders) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            ready &= file.isDirectory();
         }
-        file = new File(takePhoto);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(attachments);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(iconCache);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(map);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(apk);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(crash);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(image);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(aivoice);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(font);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(web);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return ready;
     }
 }
